The browser forgets its tabs whenever the activity is recreated. After the system kills the process in the background, or the activity is rebuilt for any other reason, only the URL of the most recent intent comes back. Every other tab the user had open is gone, along with the tab that was in front.

The browser should reopen the tabs it opened from intents, each with its source tag, and bring back the tab that was current. A fresh launch with no saved state should behave as it does today.

Today `onCreate` builds a new `BrowserTabHost`, lays it out and then calls `handleIntent(getIntent())`. `handleIntent` accepts only a VIEW intent with an http or https URI. It resolves a source from the `browser_origin` extra, or failing that from the saved origins preference, and ends with a single `browser.openUrl(uri.toString(), source)`. The activity keeps no record of what it has opened. All tab state lives inside the host, and the host is thrown away with the activity.

`onNewIntent` calls `setIntent(intent)` before handling the intent. So after a few links have arrived, `getIntent()` returns only the last one. When the activity is recreated, `savedInstanceState` is non-null, but `onCreate` ignores it. The new host starts empty, and `handleIntent(getIntent())` opens exactly one tab: the most recent URL. Every earlier tab is lost, and whatever the user was looking at is replaced by that last link.

Here is a concrete case. First the activity is started for URL A with no extra. Then a second link, URL B, arrives through `onNewIntent` with a source that normalizes to S, and the user switches back to the tab for A. After recreation, the current lines open one tab for URL B with source S and show it. With the new lines, the saved bundle holds the URLs A and B, the sources "" and S, and a current index of 0. `restoreTabs` reopens A with "" and then B with S. The next `onResume` shows `browser.tabs.get(0)`, so the user is back on A.

The activity can only save what it knows about itself. It calls only a few methods on the host: `openUrl`, `showTab`, `pauseCurrent`, `suspendTab`, `cancelLoadTimeout`, `hideOverlays`, `handleBackPress` and `closeAll`, and it reads the `tabs` list, `currentIndex` and `rootFrame`. Nothing it calls reports a tab's current page. So the record I keep is the URL and source handed to `openUrl` for each request. Reading live addresses out of the tabs would mean calling members whose shape I do not know. Tracking requests also matches what the activity actually decides: which URL to open, and with which source.

I wrap the final `openUrl` call of `handleIntent` in a private `openAndRecord`. It opens the URL and then appends the URL and the source to two parallel `ArrayList<String>` fields, `openedUrls` and `openedSources`. A null source is stored, and passed to `openUrl`, as "". That matches what `handleIntent` already passes when it finds nothing. The list is capped at `MAX_RESTORED_TABS`, set to 10, and the oldest entries drop first. A user who taps many links over a long session therefore does not end up with a bundle that grows without limit. Restore also skips any null URL it finds.

`onSaveInstanceState` is new. It writes both lists and a current index under three keys, `browser_state_urls`, `browser_state_sources` and `browser_state_current`, and calls super first. It writes nothing when `browser` is null or nothing has been recorded. In that case a later recreation simply falls back to the intent, as it does now. These keys live only in the instance-state bundle. The origins preference and every other stored value stay untouched.

The current index needs care. `browser.currentIndex` counts positions in the host's tab list, and the record may be shorter than that list once old entries have been dropped. Because `openUrl` is probably one tab per call, the tabs that survive the cap are the last ones. I subtract `max(0, tabs.size() - openedUrls.size())` from the index and store -1 if the result goes negative. If the host turns out to reuse tabs, its list is shorter than the record, the shift is zero, and the index is stored as it stands.

In `onCreate`, the final call becomes a choice. If there is saved state and `restoreTabs` returns true, the intent is not handled again. Otherwise `handleIntent(getIntent())` runs as before. Skipping the intent matters: `getIntent()` after recreation is the last intent that was set, and its URL is already the last entry in the saved list. Handling it as well would open that page twice. `restoreTabs` returns false when either list is missing or empty, when the sizes differ, or when nothing was reopened. So a corrupt or empty bundle degrades to today's behaviour rather than to an empty browser. I extend the existing comment about handling the intent last so it no longer implies the intent is always handled.

Restored entries go through `openAndRecord` too, so the record after a restore matches what was reopened. A second recreation then saves the same set again. The stored sources were already normalized on the way in, either by `handleIntent` or by `openInBrowser` before the extra was attached, so I pass them through as they are.

Bringing back the front tab is the delicate part. `onResume` already shows `browser.tabs.get(browser.currentIndex)`. After a restore, `currentIndex` is probably the last tab opened, so simply setting a tab in `onCreate` would be undone a moment later. Instead `restoreTabs` stores the saved index in `pendingRestoreIndex`. `onResume` shows that tab when the index lies within `browser.tabs.size()`, and otherwise falls back to the existing condition unchanged. It then resets the pending index to -1, so later resumes behave exactly as now. That `showTab` also makes the tab current in the host is probable, but it still has to be checked against the host.

The fields start with `pendingRestoreIndex` at -1 and empty lists. A normal launch therefore takes the same path as today: no bundle, `handleIntent` runs, and `onResume` uses `currentIndex`. The only new effect there is two list appends per opened URL. `openInBrowser`, which some callers use to hand over a URL and an origin, is unchanged and still returns true or false exactly as before.

There are edge cases I am accepting. A tab the user closes inside the host is not removed from the record, because the activity is never told about it, so it comes back after recreation. A page reached by following links inside a tab comes back at the URL that first opened that tab. Both are far better than losing every tab, and I note the second in a comment in `onSaveInstanceState`. An intent that `handleIntent` rejects, such as a non-http scheme, is never recorded, since the early returns come before `openAndRecord`.

The change needs `java.util.ArrayList` as a new import beside `WeakReference`. `Bundle.getStringArrayList` and `putStringArrayList` take that type directly. Overriding `onSaveInstanceState` as `public final` widens the inherited access and follows how the file declares its other lifecycle overrides.

A test should cover several cases. Recreating after two VIEW intents must produce two `openUrl` calls, in order and with their sources, and no third call for `getIntent()`. A bundle with mismatched list sizes must fall back to a single intent-driven tab. The saved current index must be shown on the first `onResume` and ignored on later ones. An out-of-range index must leave the old `currentIndex` behaviour in place. Finally, an eleventh opened URL should push the first out of the saved list and shift a saved current index of 0 to -1.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,19 @@
      * without a null check.
      */
     public BrowserTabHost browser;
+
+    /** Saved-state keys for the tabs opened through intents. */
+    private static final String STATE_URLS = "browser_state_urls";
+    private static final String STATE_SOURCES = "browser_state_sources";
+    private static final String STATE_CURRENT = "browser_state_current";
+    /** At most this many opened URLs are kept for restoring; the oldest are dropped first. */
+    private static final int MAX_RESTORED_TABS = 10;
+
+    /** URLs opened by handleIntent or by a restore, in order, with their sources at the same index. */
+    private final ArrayList<String> openedUrls = new ArrayList<String>();
+    private final ArrayList<String> openedSources = new ArrayList<String>();
+    /** Tab index to show on the next onResume after a restore; -1 when there is none. */
+    private int pendingRestoreIndex = -1;
 
     public static boolean openInBrowser(Context ctx, String url, String sourceOrigin) {
         if (ctx == null || url == null) return false;
@@ -103,7 +117,9 @@
         }
 
         // The launching intent is handled last, because opening a URL needs browser to exist.
-        handleIntent(getIntent());
+        // After recreation the saved tabs are reopened instead; the last intent is already among
+        // them, so it is handled only when nothing could be restored.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) handleIntent(getIntent());
     }
 
     @Override
@@ -140,16 +156,52 @@
                 } catch (Throwable ignored) {}
             }
         }
-        browser.openUrl(uri.toString(), source);
+        openAndRecord(uri.toString(), source);
+    }
+
+    /** Opens the URL in a tab and remembers it so the tab can be reopened after recreation. */
+    private void openAndRecord(String url, String source) {
+        String src = source == null ? "" : source;
+        browser.openUrl(url, src);
+        openedUrls.add(url);
+        openedSources.add(src);
+        // Once the limit is passed, the oldest entries go first.
+        while (openedUrls.size() > MAX_RESTORED_TABS) {
+            openedUrls.remove(0);
+            openedSources.remove(0);
+        }
+    }
+
+    /**
+     * Reopens the tabs recorded by onSaveInstanceState. Returns false when the bundle holds nothing
+     * usable, so that the caller falls back to the launching intent.
+     */
+    private boolean restoreTabs(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> sources = state.getStringArrayList(STATE_SOURCES);
+        if (urls == null || sources == null || urls.isEmpty() || urls.size() != sources.size()) return false;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null) continue;
+            openAndRecord(url, sources.get(i));
+        }
+        if (openedUrls.isEmpty()) return false;
+        // Shown once by onResume, which would otherwise show the last opened tab.
+        pendingRestoreIndex = state.getInt(STATE_CURRENT, -1);
+        return true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // 重新显示当前标签。
-        if (!browser.tabs.isEmpty() && browser.currentIndex >= 0) {
+        if (pendingRestoreIndex >= 0 && pendingRestoreIndex < browser.tabs.size()) {
+            // After a restore, the tab that was current before recreation is shown once.
+            browser.showTab(browser.tabs.get(pendingRestoreIndex));
+        } else if (!browser.tabs.isEmpty() && browser.currentIndex >= 0) {
             browser.showTab(browser.tabs.get(browser.currentIndex));
         }
+        pendingRestoreIndex = -1;
     }
 
     @Override
@@ -165,6 +217,20 @@
         browser.cancelLoadTimeout();
         browser.hideOverlays();
         for (BrowserTab t : browser.tabs) BrowserTabHost.suspendTab(t);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs opened through intents are kept; a page reached by navigating inside a tab
+        // comes back at the URL that first opened that tab.
+        if (browser == null || openedUrls.isEmpty()) return;
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(openedUrls));
+        outState.putStringArrayList(STATE_SOURCES, new ArrayList<String>(openedSources));
+        // Tabs older than the kept entries are not reopened, so the index is shifted past them.
+        int shift = Math.max(0, browser.tabs.size() - openedUrls.size());
+        int current = browser.currentIndex - shift;
+        outState.putInt(STATE_CURRENT, current >= 0 ? current : -1);
     }
 
     @Override
